The bomb explosion view spells out its 27 frames as 27 near-identical statements, each with the 70 ms timing repeated, so changing the frame set or the pace means touching every line. Callers also have no way to play the explosion at another speed, and no way to ask how long one playback lasts. The only statement of the length is the "about 1890 ms" in the header comment. The frame list should be defined once. Callers should be able to choose the per-frame duration and ask the view for its total running time. Existing callers must see no change.

Right now the constructor builds a CustomAnimationDrawable and then calls addFrame twenty-seven times. Each call passes res.getDrawable with one of R.drawable.bomb_01 through R.drawable.bomb_27, and each passes the literal 70 as the frame time. The sequence and the timing live only in those statements. The header comment repeats them in prose as 27 frames at 70 ms each, about 1890 ms in all. Nothing in the class holds the frame count or the duration as a value that can be read.

That layout has two costs. Any change to the explosion, such as adding a frame, dropping one or changing the pace, means editing many statements that have to stay in step, and a single mistyped number slips in unnoticed. The second cost is that the pace is fixed for every caller. The view is created with new CustomBombAnimationImageView(context, params, callback) in more than one place in the program, and none of those places can ask for a quicker or slower explosion. Nor can any of them learn how long the explosion will run, for example to line up other work with its end, without copying the 1890 figure by hand.

I want the frame sequence in one ordered table of resource ids, the per-frame time in one named default, and the timing exposed. A private static final int array BOMB_FRAMES holds R.drawable.bomb_01 through R.drawable.bomb_27 in playback order. The constructor walks that array and adds each frame with the chosen duration, so the count comes from the table's length and not from the number of statements. The default becomes a public constant DEFAULT_FRAME_DURATION of 70, which any caller that wants to state it can reference.

For the speed I add a second constructor that takes an extra int frameDuration. The existing three-argument constructor keeps its signature and simply delegates with DEFAULT_FRAME_DURATION. That keeps the existing calls in CuScreen and SharedInstanceManager compiling and behaving as they do now. I considered a setter that rebuilds the frames after construction, but the drawable is installed as the background inside the constructor. Rebuilding it later would mean swapping backgrounds, and possibly doing so while the animation runs. Fixing the speed at construction avoids that whole class of states.

The new constructor stores the duration in a field, mFrameDuration, and rejects anything not greater than zero with an IllegalArgumentException. A frame time of zero or less makes no sense for a drawn animation, and failing loudly at creation is better than an explosion that flickers past or behaves strangely. The check has to come after super(context), which Java requires first, so it sits just before the frames are added. The throw means the half-built view is simply discarded. No frames have been added and nothing has been registered with the callback at that point.

For reading the timing I add getFrameDuration, getFrameCount and getTotalDuration. The last returns the frame count times the per-frame duration as a long, so that a very large duration times 27 cannot wrap around. All three read the static table and the stored field and never touch mCustomAnimationDrawable. That matters because StopAnimation sets that drawable to null, and isRunning already warns that it must not be called afterwards. The new accessors stay valid after the view has been stopped and removed. A listener or screen that still holds a reference can ask for the length at any time.

With the defaults, the present code and the new code agree. Under the three-argument constructor the loop adds the same 27 frames in the same order, each at 70 ms, so the drawable is identical to today's, and getTotalDuration gives 27 times 70, which is 1890. Under the new constructor with a frameDuration of 50, each of the 27 frames shows for 50 ms and getTotalDuration gives 1350. With a frameDuration of 0 the constructor throws before any frame is added, where no such call was possible before.

The rest of the constructor stays as it is. The finish callback is still set on the drawable, callback.mBombView is still pointed at this view, and the layout parameters and background drawable are still applied in the same order after the frames. StartAnimation, StopAnimation and isRunning are untouched. The listener's run() still reaches the view through mBombView, and its stop-and-remove behaviour probably depends only on those members, so it needs nothing new. The header comment has to change, because it now describes a fixed 70 ms pace. It should name the default, mention that another per-frame duration can be passed, and point to getTotalDuration for the length.

The res field is still assigned from context.getResources() before the loop, and the loop uses it the same way the old statements did. I keep the call as res.getDrawable with a single id argument, the form the file already uses, so there is no new dependency on a newer platform level. No new imports are needed, since IllegalArgumentException comes from java.lang and the array and loop are plain Java.

A test should pin down that the three-argument constructor yields getFrameCount of 27, getFrameDuration of 70 and getTotalDuration of 1890. It should check that passing 50 yields 1350, and that 0 or a negative value throws IllegalArgumentException. It should also check that getTotalDuration still returns the same value after StopAnimation has cleared the drawable. A check that the drawable reports 27 frames in bomb_01 to bomb_27 order would guard the table against accidental reordering.

@@ -1,6 +1,8 @@
 /*
- * ImageView whose background plays a 27-frame bomb explosion at 70 ms per frame, about 1890 ms in
- * all. The constructor gives the drawable a CustomBombAnimationListener as its finish callback and
+ * ImageView whose background plays the bomb explosion listed in BOMB_FRAMES (27 frames), by default
+ * at 70 ms per frame, about 1890 ms in all. A second constructor takes another per-frame duration,
+ * and getTotalDuration reports the resulting length. The constructor gives the drawable a
+ * CustomBombAnimationListener as its finish callback and
  * points that listener at this view. The listener's run() can then stop the animation and remove
  * the view from its root. StopAnimation clears the drawable and background, and a second call does
  * nothing.
@@ -13,43 +15,51 @@
 import android.widget.ImageView;
 
 public class CustomBombAnimationImageView extends ImageView {
+	// Frames of the explosion, in playback order.
+	private static final int[] BOMB_FRAMES = {
+		R.drawable.bomb_01, R.drawable.bomb_02, R.drawable.bomb_03,
+		R.drawable.bomb_04, R.drawable.bomb_05, R.drawable.bomb_06,
+		R.drawable.bomb_07, R.drawable.bomb_08, R.drawable.bomb_09,
+		R.drawable.bomb_10, R.drawable.bomb_11, R.drawable.bomb_12,
+		R.drawable.bomb_13, R.drawable.bomb_14, R.drawable.bomb_15,
+		R.drawable.bomb_16, R.drawable.bomb_17, R.drawable.bomb_18,
+		R.drawable.bomb_19, R.drawable.bomb_20, R.drawable.bomb_21,
+		R.drawable.bomb_22, R.drawable.bomb_23, R.drawable.bomb_24,
+		R.drawable.bomb_25, R.drawable.bomb_26, R.drawable.bomb_27
+	};
+	
+	// Time each frame is shown, in milliseconds, unless the caller asks for another.
+	public static final int DEFAULT_FRAME_DURATION = 70;
+	
 	private CustomAnimationDrawable mCustomAnimationDrawable;
 	private Resources res;
+	private int mFrameDuration;
 	
 	public CustomBombAnimationImageView(Context context, ViewGroup.LayoutParams params, CustomBombAnimationListener callback) 
+	{
+		this(context, params, callback, DEFAULT_FRAME_DURATION);
+	}
+	
+	/**
+	 * frameDuration is the time each frame is shown, in milliseconds, and must be positive.
+	 */
+	public CustomBombAnimationImageView(Context context, ViewGroup.LayoutParams params, CustomBombAnimationListener callback, int frameDuration) 
 	{
 		super(context);
 		
 		res = context.getResources();
 		mCustomAnimationDrawable = new CustomAnimationDrawable();
 		
-		mCustomAnimationDrawable.addFrame(res.getDrawable(R.drawable.bomb_01), 70);
-		mCustomAnimationDrawable.addFrame(res.getDrawable(R.drawable.bomb_02), 70);
-		mCustomAnimationDrawable.addFrame(res.getDrawable(R.drawable.bomb_03), 70);
-		mCustomAnimationDrawable.addFrame(res.getDrawable(R.drawable.bomb_04), 70);
-		mCustomAnimationDrawable.addFrame(res.getDrawable(R.drawable.bomb_05), 70);
-		mCustomAnimationDrawable.addFrame(res.getDrawable(R.drawable.bomb_06), 70);
-		mCustomAnimationDrawable.addFrame(res.getDrawable(R.drawable.bomb_07), 70);
-		mCustomAnimationDrawable.addFrame(res.getDrawable(R.drawable.bomb_08), 70);
-		mCustomAnimationDrawable.addFrame(res.getDrawable(R.drawable.bomb_09), 70);
-		mCustomAnimationDrawable.addFrame(res.getDrawable(R.drawable.bomb_10), 70);
-		mCustomAnimationDrawable.addFrame(res.getDrawable(R.drawable.bomb_11), 70);
-		mCustomAnimationDrawable.addFrame(res.getDrawable(R.drawable.bomb_12), 70);
-		mCustomAnimationDrawable.addFrame(res.getDrawable(R.drawable.bomb_13), 70);
-		mCustomAnimationDrawable.addFrame(res.getDrawable(R.drawable.bomb_14), 70);
-		mCustomAnimationDrawable.addFrame(res.getDrawable(R.drawable.bomb_15), 70);
-		mCustomAnimationDrawable.addFrame(res.getDrawable(R.drawable.bomb_16), 70);
-		mCustomAnimationDrawable.addFrame(res.getDrawable(R.drawable.bomb_17), 70);
-		mCustomAnimationDrawable.addFrame(res.getDrawable(R.drawable.bomb_18), 70);
-		mCustomAnimationDrawable.addFrame(res.getDrawable(R.drawable.bomb_19), 70);
-		mCustomAnimationDrawable.addFrame(res.getDrawable(R.drawable.bomb_20), 70);
-		mCustomAnimationDrawable.addFrame(res.getDrawable(R.drawable.bomb_21), 70);
-		mCustomAnimationDrawable.addFrame(res.getDrawable(R.drawable.bomb_22), 70);
-		mCustomAnimationDrawable.addFrame(res.getDrawable(R.drawable.bomb_23), 70);
-		mCustomAnimationDrawable.addFrame(res.getDrawable(R.drawable.bomb_24), 70);
-		mCustomAnimationDrawable.addFrame(res.getDrawable(R.drawable.bomb_25), 70);
-		mCustomAnimationDrawable.addFrame(res.getDrawable(R.drawable.bomb_26), 70);
-		mCustomAnimationDrawable.addFrame(res.getDrawable(R.drawable.bomb_27), 70);
+		if(frameDuration <= 0)
+		{
+			throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+		}
+		mFrameDuration = frameDuration;
+		
+		for(int i = 0; i < BOMB_FRAMES.length; i++)
+		{
+			mCustomAnimationDrawable.addFrame(res.getDrawable(BOMB_FRAMES[i]), mFrameDuration);
+		}
 		
 		
 		// mBombView is assigned here because the listener may have been built before this view
@@ -87,4 +97,25 @@
 	{
 		return mCustomAnimationDrawable.isRunning();
 	}
+	
+	/**
+	 * Time each frame is shown, in milliseconds. Still valid after StopAnimation.
+	 */
+	public int getFrameDuration()
+	{
+		return mFrameDuration;
+	}
+	
+	public int getFrameCount()
+	{
+		return BOMB_FRAMES.length;
+	}
+	
+	/**
+	 * Length of one full playback, in milliseconds. Still valid after StopAnimation.
+	 */
+	public long getTotalDuration()
+	{
+		return (long) BOMB_FRAMES.length * mFrameDuration;
+	}
 }
